A multi-file upload does not stay tied to the screen and credentials it was started with. Every file after the first is sent against whichever activity is on top when the previous file finishes, and with whatever bucket and token were last set through initOSS. Leaving the screen or starting another upload mid-batch can therefore mix contexts within one batch. A batch should use the activity and signature that were in force when it started, from first file to last.

The private `upload` method calls itself once per file. On every step it rebuilds the request address from the `bucket` and `securityToken` fields. It also calls `ActivityUtils.getTopActivity()` again and hands the result to `ProRequest.get`. For the first file this happens when the caller asks for the upload. Each later file is sent from the success callback of the one before it, so it picks up whatever the global state is at that moment. If the user goes to another screen while a batch of photos is uploading, the remaining requests are attached to that other activity. If no activity is on top, they get null. Both fields are also plain mutable singletons. The upload presenter calls `initOSS` before it uploads, so a second upload starting mid-batch replaces the token, and the later files of the first batch go out with the new signature.

Take three paths, with the user moving from activity A to activity B after the first file succeeds. Today file one is requested through A and files two and three through B. If `initOSS` is called in between with token T2, file one carries the old token T1 and files two and three carry T2. With the fix, all three go through A with T1, exactly as the caller set up when it started the batch.

The fix is to resolve both things once, in the two public entry points, and pass them down the recursion. I move the address building into a small private helper that takes the optional object key. Each entry point then calls `upload` with the activity and the finished address. I considered keeping `objectKey` as a parameter and only capturing the activity. But the key exists only to build the address, and carrying the finished address removes the second source of drift as well. I also considered copying `bucket` and `securityToken` into locals inside `upload`. That would not help, because each recursive step would copy them again.

Single-file uploads behave exactly as before: the activity and address are taken at the call, just as the first step does today. The order of names, failure reporting and the empty-list case stay the same. An empty list still calls `onSuccess` with an empty list without sending anything. Its activity lookup is now eager, but the value is never used. One side effect is worth stating: later files are now bound to the starting activity even if it is being finished. `ProRequest` probably ties requests to its activity's lifecycle, so such a batch would stop with that screen rather than carry on under another one. That is the intended ownership, since the presenters that start uploads live with that screen. The method comment needs a phrase saying this.

A test should start a three-file batch and switch the top activity after the first response. It should then assert that every request went through the original activity. A second test should call `initOSS` with a new token mid-batch and assert that every request still carried the original token in its address.

@@ -35,24 +35,32 @@
     }
 
     public void upLoadFileAsyncByPath(String localPath, String objectKey, OssFinalCallback callback) {
-        upload(Collections.singletonList(localPath), objectKey, new ArrayList<>(), callback);
+        upload((Activity) ActivityUtils.getTopActivity(), uploadUrl(objectKey),
+                Collections.singletonList(localPath), new ArrayList<>(), callback);
     }
 
     public void upLoadMultiFileAsyncByPath(List<String> localPaths, OssFinalCallback callback) {
-        upload(localPaths, null, new ArrayList<>(), callback);
+        upload((Activity) ActivityUtils.getTopActivity(), uploadUrl(null),
+                localPaths, new ArrayList<>(), callback);
+    }
+
+    private String uploadUrl(String objectKey) {
+        return UPLOAD_PATH + "?bucket=" + Uri.encode(bucket) + "&securityToken=" + Uri.encode(securityToken)
+                + (objectKey == null ? "" : "&key=" + Uri.encode(objectKey));
     }
 
     /**
-     * Uploads the files one after another, so the names come back in the order of the paths.
+     * Uploads the files one after another, so the names come back in the order of the paths. Every file
+     * goes through the activity and to the address taken when the batch started, even if the top activity
+     * or the signature changes meanwhile.
      */
-    private void upload(List<String> localPaths, String objectKey, List<String> names, OssFinalCallback callback) {
+    private void upload(Activity activity, String url, List<String> localPaths, List<String> names,
+                        OssFinalCallback callback) {
         if (names.size() == localPaths.size()) {
             callback.onSuccess(names);
             return;
         }
-        String url = UPLOAD_PATH + "?bucket=" + Uri.encode(bucket) + "&securityToken=" + Uri.encode(securityToken)
-                + (objectKey == null ? "" : "&key=" + Uri.encode(objectKey));
-        ProRequest.get((Activity) ActivityUtils.getTopActivity()).setUrl(url)
+        ProRequest.get(activity).setUrl(url)
                 .upLoadImage("file", localPaths.get(names.size()))
                 .build()
                 .uploadFiles(new ICallback<MyBaseResponse<String>>() {
@@ -63,7 +71,7 @@
                             return;
                         }
                         names.add(data.data);
-                        upload(localPaths, objectKey, names, callback);
+                        upload(activity, url, localPaths, names, callback);
                     }
 
                     @Override
